The log tests only cover the moment autoupgrade.log passes a million bytes and rolls over. Nothing checks the ordinary case: a small existing log should just be appended to, keeping its earlier content, and no autoupgrade.log.1 should appear. Please add that case.

The existing rollover test starts from a 999,999-byte autoupgrade.log and calls postInstallProcessing. It expects the .1 file to hold those bytes plus " writeToAgentAutoUpgradeLogGoing to delete the helper class" and a line separator. It expects the live log to hold only " writeToAgentAutoUpgradeLogHelper class deleted successfully" and a separator. So the test pins the boundary. It also shows that postInstallProcessing writes exactly those two lines when no helper class file is present, and that the first line is appended to what is already there.

What it leaves open is the common path. A helper that rotated the log on every write, or truncated it before writing, could still pass that test, because the boundary case ends with a nearly empty log either way. Nothing checks that earlier log content survives, or that no .1 file appears when the log is small. I could add more asserts to the rollover test, but that test is about the threshold. A separate case with a small log states the rule more clearly.

In the new case the log starts as "earlier" plus a line separator, about ten bytes and far below the limit. After postInstallProcessing the whole file must read "earlier", then the "Going to delete the helper class" line, then the "Helper class deleted successfully" line, each ended by System.lineSeparator(). autoupgrade.log.1 must not exist. Compared with the rollover test, the same call leaves a 999,999-byte log rolled over with one line in it, but leaves the small log with three lines and no .1 file. I compare the full text rather than using contains, so that a duplicated line or a truncated start would also fail. The install has no ega_lin_716_1I.class file here, just as in the rollover test, so the same two messages should come out.

The file's header comment lists what the other tests cover and names only log rollover. I am updating it to mention appending below the limit too, so the comment stays accurate. No existing check is touched.

@@ -3,7 +3,7 @@
  * methods, each on a fresh install folder holding lib and agent/logs. jar writes test jars with an
  * Agent-Version manifest attribute from name and content pairs, and entries reads a jar back into
  * a name-to-content table. Together they let the upgrade test check which entries survive when the
- * old and new agent jars are merged. Other tests cover log rollover, line files, process lookup
+ * old and new agent jars are merged. Other tests cover log appending and rollover, line files, process lookup
  * under a Windows OS name, eg_btm.jar replacement, folder copy and command output.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -117,6 +117,19 @@
         assertEquals(999999 + " writeToAgentAutoUpgradeLogGoing to delete the helper class".length() + System.lineSeparator().length(),
             Files.size(install.resolve("agent/logs/autoupgrade.log.1")));
         assertEquals(" writeToAgentAutoUpgradeLogHelper class deleted successfully" + System.lineSeparator(), Files.readString(log));
+    }
+
+    @Test
+    void logBelowAMillionBytesIsAppendedTo() throws Exception
+    {
+        Path log = install.resolve("agent/logs/autoupgrade.log");
+        Files.writeString(log, "earlier" + System.lineSeparator());
+        helper.postInstallProcessing();
+        // Both lines follow the earlier content, which must be kept, and no .1 file is made.
+        assertEquals("earlier" + System.lineSeparator()
+            + " writeToAgentAutoUpgradeLogGoing to delete the helper class" + System.lineSeparator()
+            + " writeToAgentAutoUpgradeLogHelper class deleted successfully" + System.lineSeparator(), Files.readString(log));
+        assertFalse(Files.exists(install.resolve("agent/logs/autoupgrade.log.1")));
     }
 
     @Test
